The launcher tests cover the no-connection screen only on its happy path: the server is unreachable at launch, the view shows, and one retry succeeds once the server is back. Nothing checks that a retry made while the server is still down leaves the screen in place with no lobby loaded. Nothing checks that the view goes away after a successful retry, or that a recreated launcher facing a dead server shows the view again and can still recover. These are the cases a kid on a flaky connection actually hits, so they should be pinned down.

The no-connection coverage today is one test, unreachableServerShowsNoConnectionViewAndRetryLoadsTheLobby. It makes the stub server unreachable and launches kid 202. It waits up to 20000 ms for noConnectionContainer to become visible and checks that the shared lobby items are still null. It then makes the server reachable, clicks noConnectionRetryButton, and waits for the lobby and the "Piano Pals" label. That proves the view appears and that a retry can succeed. It says nothing about a retry that fails. It also never checks that the view is dismissed once the lobby arrives.

The real weakness is the failing retry. The retry button exists because the first load can fail, and the likely next thing is that the second load also fails. If a failed retry hid the view, left a half-filled holder or swallowed the error silently, the kid would be stuck on a blank screen. No test would notice. I want a case that clicks retry while setReachable(false) is still in force. It should then check that the view is still visible and that DataHolderSingletone's lobby items are still null. A second retry after the server comes back should still load the lobby, which shows that one failure does not break the button.

Recreation is the second gap. The language test already uses host.controller().recreate().get() and checks the new activity. Nothing does the same while the server is down. A recreated launcher probably starts its load again. With the server still unreachable it should land on the no-connection view again, and its own retry button should recover it. I'll launch kid 201, recreate, wait for the view on the recreated instance, and retry there after setReachable(true).

Both new cases need two waits the file already writes by hand. The first is waiting for the no-connection view to show. I'll pull that into a helper beside lobbyShown that takes the activity, looks up noConnectionContainer and waits up to the same 20000 ms as today. It has to take the activity because the recreated case checks a different instance than the one launchKid returned. The existing test will use it too, so the wait for the view is written once.

The second wait is the idiom in the balance test: host.waitFor(() -> false, 1000). The comment there explains that the condition is never true, so the call just gives a failing reload time to finish. The failed-retry case needs exactly this, since there is no positive event to wait for after a retry that is meant to fail. Copying the lambda and its long comment into a second test is awkward, so I'll make it a small settle helper that takes the milliseconds and ignores the result. The balance test will call it, and its comment shrinks to say what the pause is for. I'll type the parameter as int. Every existing waitFor call passes an int literal, so an int compiles whether waitFor takes int or long.

I also want to sharpen the existing test. After the successful retry it checks that lobby items appear and that the label text is present. It never checks that noConnectionContainer stops being visible. A lobby drawn behind a stale no-connection overlay would pass today. I'll add a wait of up to 10000 ms, the same bound the label check uses, for the container to be anything other than VISIBLE. The activity probably hides the container when the lobby loads. If it does not, that is exactly what the new check should catch. This only adds a check and loosens nothing.

Here is how the failed-retry case runs. At launch the server is unreachable, so the view is VISIBLE and getLobbyItems() is null. The first click goes to the same dead server. After settle(1000) the helper finds the view VISIBLE, or waits for it to come back if the activity hides it while retrying, and getLobbyItems() is still null. Then setReachable(true) and a second click make lobbyShown() true. Today no test exercises the first click at all, so a regression there costs nothing. With the new case, a failed retry that left the view hidden for the full 20000 ms, or filled the holder, would fail the test.

For the recreated case, the existing test's instance would be the wrong one to inspect after recreate(). That is why the helper takes the activity and does not capture a view up front the way the old test did. The old test keeps its final View noConnection local, because the new hidden check needs it inside a lambda.

One edge case is the shared singleton. DataHolderSingletone is global. The new cases assert null lobby items while the server is down, just as the existing test does, so they rely on whatever clean state the StoreHost rule gives each test. The existing test already relies on this, so I am adding no new assumption. Another edge case is which kid to use. The failed-retry case uses 202, as the existing no-connection test does. The recreation case uses 201, as the language recreation test does. Neither depends on balances.

I considered extending the existing test with the failing click instead of adding new ones. That would make one long test with three phases, and a failure would not say which phase broke. Separate tests named after what they pin down fit the file's style, where every test name reads as a sentence. I also considered a settle helper built on Thread.sleep. That would skip the pumping that host.waitFor probably does while it waits, and the failing reload needs that pumping to finish. So settle delegates to waitFor with a never-true condition, as the balance test did.

Finally, the comments. The header comment lists "the no-connection view and retry" among the subjects. I'll say failed and successful retries and recreation, so it stays true. The class javadoc's short list gets the same touch. The balance test's comment about the ignored wait moves onto the helper, which now carries that explanation. Nothing a caller outside this class uses is renamed: launchKid, lobbyShown and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher around its lobby: the parent's language, the no-connection
- * view and retry, the balance wheels and their fallback to a saved balance, the closing broadcast,
+ * view with failed and successful retries and across recreation, the balance wheels and their
+ * fallback to a saved balance, the closing broadcast,
  * the analytics session and the plain TestActivity layout. launchKid installs the parent app and
  * launches either a given intent or a fresh session for the kid. lobbyShown waits for the shared
  * lobby items. Several cases change the stub server's reachability or balances mid-test and then
@@ -40,7 +41,7 @@
 
 import dorlebex.library.code.analytics.FlurryService;
 
-/** Jobs around the lobby: language, no connection, balance, closing broadcast, analytics, TestActivity. */
+/** Jobs around the lobby: language, no connection and retries, balance, closing broadcast, analytics, TestActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherBehaviourTest {
 
@@ -58,6 +59,22 @@
 
 	private boolean lobbyShown() {
 		return host.waitFor(() -> DataHolderSingletone.getHolder().getLobbyItems() != null, 20000);
+	}
+
+	/**
+	 * Waits for the no-connection view of the given activity to show.
+	 */
+	private boolean noConnectionShown(MarketLauncherActivity activity) {
+		final View noConnection = activity.findViewById(R.id.noConnectionContainer);
+		return host.waitFor(() -> noConnection.getVisibility() == View.VISIBLE, 20000);
+	}
+
+	/**
+	 * Waits the given time with a condition that is never true, so that a request meant to fail
+	 * has time to finish. The result of the wait is ignored.
+	 */
+	private void settle(int millis) {
+		host.waitFor(() -> false, millis);
 	}
 
 	@Test
@@ -77,7 +94,7 @@
 		StoreHost.server().setReachable(false);
 		MarketLauncherActivity activity = launchKid("202", null);
 		final View noConnection = activity.findViewById(R.id.noConnectionContainer);
-		assertTrue(host.waitFor(() -> noConnection.getVisibility() == View.VISIBLE, 20000));
+		assertTrue(noConnectionShown(activity));
 		// With no connection the shared lobby items stay null until a retry succeeds.
 		assertEquals(null, DataHolderSingletone.getHolder().getLobbyItems());
 
@@ -85,6 +102,43 @@
 		activity.findViewById(R.id.noConnectionRetryButton).performClick();
 		assertTrue(lobbyShown());
 		assertTrue(host.waitFor(() -> StoreHost.texts(activity.getWindow().getDecorView(), R.id.AppLableTextView).contains("Piano Pals"), 10000));
+		// Once the lobby is loaded the no-connection view no longer covers it.
+		assertTrue(host.waitFor(() -> noConnection.getVisibility() != View.VISIBLE, 10000));
+	}
+
+	@Test
+	public void retryWhileStillUnreachableKeepsTheNoConnectionView() {
+		StoreHost.server().setReachable(false);
+		MarketLauncherActivity activity = launchKid("202", null);
+		assertTrue(noConnectionShown(activity));
+
+		// A retry while the server is still down fails again: the view stays and the shared lobby
+		// items stay null.
+		activity.findViewById(R.id.noConnectionRetryButton).performClick();
+		settle(1000);
+		assertTrue(noConnectionShown(activity));
+		assertEquals(null, DataHolderSingletone.getHolder().getLobbyItems());
+
+		// Once the server is back a second retry loads the lobby as usual.
+		StoreHost.server().setReachable(true);
+		activity.findViewById(R.id.noConnectionRetryButton).performClick();
+		assertTrue(lobbyShown());
+	}
+
+	@Test
+	public void noConnectionViewReturnsAfterRecreationAndRetryThereLoadsTheLobby() {
+		StoreHost.server().setReachable(false);
+		MarketLauncherActivity activity = launchKid("201", null);
+		assertTrue(noConnectionShown(activity));
+
+		// The recreated activity loads again, meets the same unreachable server and shows the view.
+		MarketLauncherActivity recreated = host.controller().recreate().get();
+		assertTrue(noConnectionShown(recreated));
+		assertEquals(null, DataHolderSingletone.getHolder().getLobbyItems());
+
+		StoreHost.server().setReachable(true);
+		recreated.findViewById(R.id.noConnectionRetryButton).performClick();
+		assertTrue(lobbyShown());
 	}
 
 	@Test
@@ -107,9 +161,8 @@
 		StoreHost.server().setReachable(false);
 		StoreHost.server().setKidBalance("202", 7);
 		activity.loadKidBalance();
-		// The condition is never true, so this waits the full second and its result is ignored; it
-		// gives the failing reload time to finish.
-		host.waitFor(() -> false, 1000);
+		// Give the failing reload time to finish.
+		settle(1000);
 		// The server now holds 7 but cannot be reached, so both the top bar and the wheels keep
 		// 345, the value saved for kid 202.
 		assertEquals("345", topBar.getCurrentKidBalance());
